When there are several events, the events header only lets a player change event by opening the picker's menu and choosing from the list. The menu does not show which entry is the current one, and nothing shows how many events there are or where the current one sits among them. Players should be able to move to the previous or next event straight from the header, see the current position and the total, and recognise the current event in the menu. Moving stops at both ends of the list. With fewer than two events the header stays as it is.

The header receives the selected `event`, the full `events` list and an `onPick` callback that takes an index. When `events.size > 1`, the left slot shows a picker chip with the event name and a dropdown menu with one item per event. Choosing an item closes the menu and calls `onPick(index)`. That is the only way this slot offers to change event, so comparing two neighbouring events takes an open, a read and a choice every time.

The display is also thinner than the data allows. The chip's label is only `event?.name ?: "Events"`, and each menu item is only `Text(it.name)`. The loop already has `index` for every item, and the selected event is a parameter, but the two are never compared. So a player who opens the menu gets a plain list of names with no hint of which one is on screen.

Everything I want follows from one number, the position of the selected event in `events`. I compute it once at the top of the left slot as `current`, with `indexOfFirst { it == event }`. The result is -1 when `event` is null or is not in the list, which gives me one value to test for "no position". Comparing by equality rather than by name matters, because two events could share a name. `PlayerEvent` probably has value equality and enough content to tell events apart, but that still has to be checked. If it has only reference equality, the position shows only while `event` is an object taken from the same list.

For stepping I want one small control on each side of the picker. I considered placing arrows inside the picker chip, but then a press on an arrow that has nowhere to go could land on the chip behind it. Separate chips avoid that. I also considered putting them in the trailing slot, but that slot holds `Back(onBack)`, and a "<" next to a back control invites the wrong reading. Beside the picker, the meaning is clear from the name between the two arrows.

The slot's own layout is not something I want to rely on, so `EventStepper` brings its own `Row` and takes the picker as its `content`. The existing `events.size > 1` condition then governs the arrows as well as the picker, which is right because a single event has no neighbour. The `Box` around the chip and the menu stays one unit inside that row, so the menu probably keeps its anchor. The `expanded` state is still remembered and still starts closed.

Moving past an end needs a decision: wrap round or stop. I choose to stop, because the header now shows a position such as 3/3, and a jump from there to 1/3 on "next" would be surprising. `stepTarget` holds that rule as a plain function that returns the index to go to, or null when the step leaves the list or there is no position to step from. `StepChip` turns null into a dimmed chip without a click handler, so the row keeps its two arrows as the player moves along.

Take three events named Frost, Bloom and Harvest, with Bloom selected. Under the present lines the chip reads "Bloom" and the menu reads Frost, Bloom, Harvest. Under the new lines `current` is 1, the chip reads "Bloom" followed by "2/3", and the menu's second item reads "Bloom (current)". `stepTarget(1, -1, 3)` gives 0 and `stepTarget(1, 1, 3)` gives 2, so "<" calls `onPick(0)` and ">" calls `onPick(2)`. Today either result takes a trip through the menu.

With Harvest selected, `current` is 2 and `stepTarget(2, 1, 3)` computes 3, which lies outside `0 until 3`, so the right arrow is dimmed and does nothing. With `event` null and the same list, `current` is -1. The chip then reads "Events" with no position, because "0/3" would be nonsense, no item is marked, and both arrows are dimmed. I could let "next" go to the first event in that case, but an absent selection has no real neighbour and the menu already covers the choice.

The signature of `EventsHeader` stays the same, and the arrows report through the same `onPick` with the same kind of index as the menu. The comment at the top says that the built page keeps event ids and uses a header that reports ids, so this work covers only the index-based header. Offering the same controls there would be a separate task. Of the header's controls, that comment and the function's KDoc both describe only the picker, so both need to mention the step chips.

A test should mainly pin down `stepTarget`: both directions from the middle, null before the first index and after the last one, and null for a position of -1. It is private, so a test would probably have to go through the rendered header, checking that ">" on the first of three events reports 1 and that "<" there reports nothing. It is also worth checking that the menu marks exactly one entry, and that a list with one event shows no arrows at all.

@@ -1,7 +1,7 @@
 /*
- * Piece of EventsPage (its first body's header): a header whose picker reports the picked event as an
- * index into the list. The built page keeps event ids (EventsPage's eventId); piece .6's EventsHeader,
- * reporting ids, is the one built.
+ * Piece of EventsPage (its first body's header): a header whose picker and step chips report the picked
+ * event as an index into the list. The built page keeps event ids (EventsPage's eventId); piece .6's
+ * EventsHeader, reporting ids, is the one built.
  */
 package org.melmevik.polyplus.client.gui.events
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
 import java.time.Instant
@@ -36,7 +37,8 @@
 
 /**
  * The title falls back to "Events" when no event is selected, and the picker appears only when
- * there are at least two events to choose between.
+ * there are at least two events to choose between. The picker then stands between two chips that
+ * step to the previous and the next event, and shows the position of the current one.
  */
 @Composable
 private fun EventsHeader(
@@ -51,7 +53,9 @@
         modifier = Modifier.height(54.dp).panel(16.dp).padding(horizontal = 12.dp),
         titleStyle = pageTitleStyle(),
         leftSlot = {
-                if (events.size > 1) {
+                // -1 when no event is selected or the selected one is not in the list.
+                val current = events.indexOfFirst { it == event }
+                if (events.size > 1) EventStepper(current, events.size, onPick) {
                     // The open/closed state is remembered across recompositions and starts closed.
                     var expanded by remember { mutableStateOf(false) }
                     Box {
@@ -64,6 +68,10 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
                             Text(event?.name ?: "Events")
+                            // Counted from one for the reader; left out when there is no position.
+                            if (current >= 0) {
+                                Text("${current + 1}/${events.size}")
+                            }
                             Image(vector = ExpandIcon, colorFilter = ColorFilter.tint(PolyColors.TextHigh), modifier = Modifier.size(18.dp))
                         }
                         // Dismissing the menu only closes it, without reporting a pick.
@@ -72,7 +80,7 @@
                             // event's position in events as given.
                             events.forEachIndexed { index, it ->
                                 DropdownMenuItem(
-                                    text = { Text(it.name) },
+                                    text = { Text(if (index == current) "${it.name} (current)" else it.name) },
                                     onClick = {
                                         expanded = false
                                         onPick(index)
@@ -88,3 +96,44 @@
             },
         spacing = 8.dp
     )
+
+/**
+ * Places [content] between two chips that pick the neighbours of the event at [current] in a list
+ * of [count] events.
+ */
+@Composable
+private fun EventStepper(
+    current: Int,
+    count: Int,
+    onPick: (Int) -> Unit,
+    content: @Composable () -> Unit
+) =
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        StepChip("<", stepTarget(current, -1, count), onPick)
+        content()
+        StepChip(">", stepTarget(current, 1, count), onPick)
+    }
+
+/** Picks [target] when clicked. Without a target the chip keeps its place, dimmed and inert. */
+@Composable
+private fun StepChip(label: String, target: Int?, onPick: (Int) -> Unit) =
+    Box(
+        modifier = (if (target == null) Modifier.alpha(0.4f) else Modifier.clickablePanel { onPick(target) })
+            .panel(9.dp, color = PolyColors.Card2, border = false)
+            .padding(horizontal = 12.dp, vertical = 9.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label)
+    }
+
+/**
+ * The index [step] places away from [current], or null when that leaves the list or when there is
+ * no current position to step from. Stepping does not wrap round.
+ */
+private fun stepTarget(current: Int, step: Int, count: Int): Int? {
+    if (current < 0) return null
+    return (current + step).takeIf { it in 0 until count }
+}
